The image control's "Other" page treats a title or alternative-text field that holds only spaces, tabs or line breaks as real content. Such a field makes the page report that it has settings and is stored as it stands. It is also passed to the expression validation, which may reject it or bother the user about a value that means nothing. A blank field should count as empty everywhere on this page. It should not count as a setting, should not be validated, should not be stored, and should come back as an empty editor when read.

The page holds two one-line ExprEditor fields, leftField for the title expression and rightField for the alternative text. Each page operation handles both fields. validatePage calls validateForSave on each in turn and stops at the first failure. writeSettings puts leftField.getExpression() under key 0 and rightField.getExpression() under key 1. readSettings reads the same two keys through getString and passes them to setExpression. hasSettings returns false only when neither editor reports hasContent.

None of this separates an empty field from one that holds only whitespace. In a one-line editor it is easy to leave a stray space or tab behind after clearing a value. That field probably counts as content for hasContent, because the editor has no reason to trim. hasSettings then says the page has settings when nothing meaningful was entered. writeSettings stores the whitespace under its key, and readSettings brings it back unchanged, so it survives every save and reload. validatePage also runs validateForSave on it. An expression of pure whitespace is not a valid expression, and it is no useful one either, so the user may be stopped on a field they think is empty.

I want one rule that the page applies everywhere: a field that is null, empty, or only whitespace counts as blank. I put it in a small static helper, normalize(String). It returns null for such text and returns every other expression unchanged. I deliberately do not trim non-blank expressions. Leading or trailing spaces can belong to a literal inside the expression, and silently changing a real expression is outside what this page should do. A second helper, isBlank(ExprEditor), combines the editor's own notion with the new rule: a field is blank when !hasContent() holds or when normalize(getExpression()) is null. Keeping the hasContent check means nothing that counted as empty before can start counting as non-empty now.

I also considered rewriting blank text in the editor itself, for example by calling setExpression(null) on a whitespace-only field inside validatePage or hasChanged. That would change what the user sees while they are still working on the page. It would also mix up hasChanged, whose updatePattern calls must keep running on both editors as its comment explains. It is cleaner to read the editor content through the blank rule at the points where the page makes decisions or writes data, and to leave the editors alone.

In validatePage, each check becomes "not blank and fails validateForSave". The early return on the first failure stays as it is, so the right field is still not validated when the left one is invalid. A blank field is now skipped entirely. Nothing from it will be stored, so validating it can only produce a false complaint. I extend the comment above the checks to say this.

writeSettings normalizes each expression and puts it only when the result is non-null. A blank field writes no entry for its key. The keys do not change: 0 stays the title and 1 stays the alternative text, and a real expression is written exactly as getExpression returns it. I have to keep the stored format in mind. The only reader of these keys is readSettings, which goes through getString. That probably returns null for a missing key, and setExpression(null) empties the editor, as the resetSettings comment already says. So a missing entry and an empty one read back the same way, and existing saved settings with real values load as before. I update the comment in writeSettings and the key description in the class header so they say that a blank field writes no entry.

readSettings passes each value through normalize before setExpression. Settings saved earlier may still hold whitespace under key 0 or key 1. They now come back as an empty editor instead of carrying that whitespace forward. A non-blank stored value is handed to setExpression unchanged.

hasSettings becomes "return false when both fields are blank". Its comment changes to say that a field must hold more than whitespace to count. Because isBlank includes !hasContent(), a pair of truly empty editors still gives false. After resetSettings, both expressions are null, so hasSettings still reports false and the resetSettings comment stays true.

As an example, take leftField holding "  \t" and rightField empty. Today, hasContent on the left field is probably true, so hasSettings returns true. validatePage calls leftField.validateForSave() on the whitespace. writeSettings puts "  \t" under key 0 and whatever the empty right editor returns under key 1. With the new lines, isBlank is true for both fields, so hasSettings returns false and validatePage returns true without calling validateForSave on either field. writeSettings writes neither key.

A second example is leftField holding "name" and rightField holding "   ". Today both are validated and both are stored. With the new lines, only the left field is validated. If it passes, validatePage returns true. writeSettings puts "name" under key 0 and nothing under key 1, hasSettings returns true, and reading the result back gives "name" on the left and an empty editor on the right.

A test should cover four cases. A whitespace-only field alone must not make hasSettings true. A whitespace-only field must not be validated, so a deliberately failing validateForSave on it must not make validatePage return false. Writing a blank field must produce no entry, while a real expression must be written byte for byte, surrounding spaces included. Reading a stored whitespace value must leave the editor without content. The test should also confirm that an invalid non-blank left field still stops validation before the right field, as the existing comment promises.

hasChanged, the constructor and onContextSet need no change. hasChanged only reports updatePattern results, and the other two only set up the editors and their expression context, which the blank rule does not affect.

@@ -1,7 +1,8 @@
 /*
  * Edits the title and alternative text expressions of an image control in two one-line ExprEditor
  * fields placed side by side. Both fields use the control's expression context, which onContextSet
- * passes to them again. Settings keep the left field under key 0 and the right one under key 1.
+ * passes to them again. Settings keep the left field under key 0 and the right one under key 1;
+ * a field that is empty or holds only whitespace counts as blank and writes no entry.
  * hasChanged runs updatePattern on both editors.
  */
 package xyz.sellevia.d.sources;
@@ -56,11 +57,11 @@
     @Override
     public final boolean validatePage() {
         // Checking stops at the first field that fails, so the right field is not validated when
-        // the left one is invalid.
-        if (!leftField.validateForSave()) {
+        // the left one is invalid. A blank field is never stored, so it is not validated at all.
+        if (!isBlank(leftField) && !leftField.validateForSave()) {
             return false;
         }
-        if (!rightField.validateForSave()) {
+        if (!isBlank(rightField) && !rightField.validateForSave()) {
             return false;
         }
         return true;
@@ -83,15 +84,22 @@
     @Override
     protected final void writeSettings(IntHashMap out) {
         // Key 0 holds the title expression and key 1 the alternative text, the same keys
-        // readSettings reads.
-        out.put(0, leftField.getExpression());
-        out.put(1, rightField.getExpression());
+        // readSettings reads. A blank field writes no entry, so it reads back as an empty editor.
+        String title = normalize(leftField.getExpression());
+        if (title != null) {
+            out.put(0, title);
+        }
+        String altText = normalize(rightField.getExpression());
+        if (altText != null) {
+            out.put(1, altText);
+        }
     }
 
     @Override
     protected final void readSettings(IntHashMap in) {
-        leftField.setExpression(in.getString(0));
-        rightField.setExpression(in.getString(1));
+        // A stored value made only of whitespace leaves the editor empty.
+        leftField.setExpression(normalize(in.getString(0)));
+        rightField.setExpression(normalize(in.getString(1)));
     }
 
     @Override
@@ -103,11 +111,30 @@
 
     @Override
     public final boolean hasSettings() {
-        // Reports settings when at least one of the two fields has content.
-        if (!leftField.hasContent() && !rightField.hasContent()) {
+        // Reports settings when at least one of the two fields holds more than whitespace.
+        if (isBlank(leftField) && isBlank(rightField)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether an editor holds nothing that would be stored: no content at all, or an
+     * expression made only of whitespace.
+     */
+    private static boolean isBlank(ExprEditor field) {
+        return !field.hasContent() || normalize(field.getExpression()) == null;
+    }
+
+    /**
+     * Returns the expression unchanged, or null when it is null or consists only of whitespace.
+     * Surrounding whitespace of a real expression is kept, since it may belong to a literal.
+     */
+    private static String normalize(String expr) {
+        if (expr == null || expr.trim().length() == 0) {
+            return null;
+        }
+        return expr;
     }
 
     /**
